In the editor's layer list, an element without text is shown by the name of its type, and an element with text by that text alone. A design with three images therefore shows three identical rows, and so do two text boxes that say the same thing. The only way to find the right layer is to tap the rows one after another.

Rows that would read the same should carry a number, in list order, so that each row can be told apart. A label that occurs only once should stay exactly as it is, and tapping a row should still select the same element.

A row's label is decided entirely in `LayerViewHolder.bind`, from the one `EditorElement` it receives: `item.text` if it is not empty, otherwise `item.type.name`. Nothing there knows about the other rows, so equal labels go unnoticed. For an element type named `IMAGE`, three pictures without text give `IMAGE`, `IMAGE`, `IMAGE`. Selection itself is correct, because `onItemClick` looks up the element by position and passes its `id` on, but the user cannot tell which row belongs to which picture.

Telling rows apart needs the whole list, and the place that has it is `onCreateView`, where the filtered elements go to `setItems`. I can work out the labels there once and let `bind` look them up. Counting earlier equal rows inside `bind` would also work, but it would scan the list each time a row is bound, and the first of several equal rows would have to look ahead as well. A small private class, `LayerLabels`, keeps the rule in one place and leaves the view holder with a single call.

I want the rule to cover every repeated label and not only the type names. Two text boxes that both say `Sale` are as ambiguous as two images, and an element whose text happens to be `IMAGE` clashes with an image that has no text. Grouping by the label that would be shown handles all of these together. The number goes in parentheses after the label, so that it does not read as part of the user's own text. With the elements `IMAGE`, `Sale`, `IMAGE`, the rows read `IMAGE`, `Sale`, `IMAGE` today; they become `IMAGE (1)`, `Sale`, `IMAGE (2)`. `Sale` occurs once and keeps its plain label.

A numbered label can itself clash with real text. Given the texts `Sale`, `Sale` and `Sale (1)`, plain counting would produce a second `Sale (1)`. I therefore skip any candidate that is already the plain label of some element, which gives `Sale (2)`, `Sale (3)` and the untouched `Sale (1)`. The numbers then do not start at 1, but the rows stay distinct, and that is the purpose of the numbers.

The numbers should come from the elements that are shown, after the `layerType` filter. If they came from the full list, a selectable-only list could contain a `Sale (2)` whose partner is hidden, which only raises questions. The consequence is that a number describes a place in the current list and is not a lasting name: if an element is gone when the list is next created, the later ones move up. I think that is acceptable for a list that is filled when its view is created.

Rows may also be bound again after an element has changed, since other editor code probably reloads the rows of parent groups. Today such a rebind shows the item's current text, and I do not want to replace that with a stale label. For that reason the lookup key is the `id` together with the plain label. If `Sale (2)` is changed to `Offer` and its row is bound again, the key no longer matches and the row shows `Offer`. An element that was not in the list when the labels were computed also falls back to its plain label. The labels have to be assigned before `setItems`, so that the first binding already finds them.

A test should pin down the repeated type name, the repeated text, a single label that stays unchanged, and the clash with an existing `Sale (1)`. It should also check that tapping the second of two formerly equal rows still selects the second element. The activity's test already fetches this fragment from the editor panel, so it is a natural home for these cases. I still have to check whether it expects a plain label for elements that share one. It is also worth checking on a narrow screen that the row layout does not cut the number off behind a long text.

@@ -7,6 +7,7 @@
 /**
  * The editor's layer list: the design's elements (DesignEditorActivity.elements, as the page reported
  * them); a tap selects the element in the page. [layerType] says whether all or only selectable ones show.
+ * Rows that would read the same are numbered, see [LayerLabels].
  */
 class Layers : RecyclerFragment<EditorElement>() {
     var layerType = LayerType.ALL
@@ -16,9 +17,16 @@
     override val doInitialRefreshFromNetwork: Boolean get() = false
     private val editor get() = activity as? com.dorderio.app.activity.main.DesignEditorActivity
 
+    /** The labels of the elements in the list; set together with the items. */
+    private var labels = LayerLabels(emptyList())
+
     override fun onCreateView(savedInstanceState: android.os.Bundle?) {
         setUpRecycler(savedInstanceState)
-        editor?.let { setItems(ArrayList(it.elements.filter { e -> layerType == LayerType.ALL || e.type.isSelectable })) }
+        editor?.let {
+            val shown = it.elements.filter { e -> layerType == LayerType.ALL || e.type.isSelectable }
+            labels = LayerLabels(shown)
+            setItems(ArrayList(shown))
+        }
     }
 
     override fun getItemLayout(position: Int) = com.dorderio.menus.R.layout.item_text_option
@@ -29,17 +37,40 @@
         recyclerItems.getOrNull(position)?.let { editor?.selectElement(it.id) }
     }
 
-    /** A layer's row: the element's text, else its type. */
+    /** A layer's row: the element's label among the [labels] of the list. */
     inner class LayerViewHolder(view: android.view.View) : ViewHolder(view, true) {
         private val label: android.widget.TextView = view.findViewById(com.dorderio.menus.R.id.tvLabel)
         override fun bind(position: Int, item: EditorElement) {
-            label.text = item.text?.takeIf { it.isNotEmpty() } ?: item.type.name
+            label.text = labels.of(item)
         }
     }
 
     companion object {
         fun getLayerType(layers: Layers): LayerType = layers.layerType
     }
+}
+
+/**
+ * The labels of the layer rows: an element's text, else its type. Elements of [elements] that would share
+ * a label get a number behind it, in list order: "IMAGE (1)", "IMAGE (2)".
+ */
+private class LayerLabels(elements: List<EditorElement>) {
+    /** The numbered labels by element id and plain label, so that an element whose text changed is not found. */
+    private val numbered = elements.groupBy { plainLabel(it) }.let { byLabel ->
+        byLabel.filterValues { it.size > 1 }.flatMap { (label, same) ->
+            // A numbered label that is already the plain label of another element is skipped.
+            val free = generateSequence(1) { it + 1 }.map { "$label ($it)" }.filter { it !in byLabel }
+            same.map { it.id to label }.zip(free.take(same.size).toList())
+        }.toMap()
+    }
+
+    fun of(element: EditorElement): String {
+        val plain = plainLabel(element)
+        return numbered[element.id to plain] ?: plain
+    }
+
+    private fun plainLabel(element: EditorElement): String =
+        element.text?.takeIf { it.isNotEmpty() } ?: element.type.name
 }
 
 /** After an element of a group changed: the rows of [layers] that show its parent groups are reloaded. */
